The comment list does not come back the way it was after the comment input panel closes. If the panel's height changes while it is open, the list loses the vertical offset it had before. Any padding of its own is replaced by zeros, a small height gives negative bottom padding, and closing the panel quickly still lets the list jump to the replied row afterwards. Closing should return the list to its earlier offset and padding however many heights were reported, and closing a panel that never opened should leave the list alone.

The fragment shifts its list out of the way when the comment input opens and is meant to put it back when the input closes. Two callbacks do this. heightChange stores the list's translationY in savedTranslationY, zeroes the offset, turns off clipping and pads the bottom; resetReply writes the stored offset back, clears the field, turns clipping on and sets all four paddings to zero. That works for exactly one height report followed by exactly one reset, and nothing in the code holds the input helper to that sequence.

The first fault is in how the offset is saved. heightChange reads translationY every time it runs, and it also sets translationY to 0 every time it runs. A second report while the panel is still open therefore saves the zero that the first one wrote. The name of the callback suggests that repeated reports are expected, probably when the keyboard changes size or is swapped for another input view, though the helper's exact timing still has to be checked.

Take a list sitting at translationY -200, a bottom bar of 120 px, and reports of 800 and then 900. Today the first report saves -200 and pads the bottom by 680. The second saves 0 and pads by 780. On reset the list goes to 0 instead of -200, so it ends up 200 px lower than where it started, and nothing else in resetReply can recover the lost value.

With the change, the first report records -200 together with the four paddings, and the second finds a record already present and leaves it alone. The bottom padding still goes to 680 and then 780, so the room given to the panel follows the latest height as before. On reset the list returns to -200. With a single report of 800 the offset handling gives the same result as today.

The second fault is the padding. heightChange passes 0 for left, top and right, and resetReply passes 0 for everything. If the layout gives the list any padding, it disappears the first time someone opens the input and never returns for the life of that view. I record the paddings alongside the offset, keep left, top and right in place while the panel is open, and hand back all four on close. For a list without padding this is indistinguishable from what happens now.

The bottom value needs a lower limit as well. It is listHeight minus the bar height with no floor, so a height of 50 against a 120 px bar gives -70, and a height of 0 gives -120. Negative padding moves the usable bottom of the list past its own edge, which is never what making room means. I take the larger of the computed room and the list's own bottom padding: with a bottom padding of 0 the height of 50 gives 0, and with 60 it gives 60.

The third fault is the scroll. Each report posts a scroll to eventPosition after 100 ms, and resetReply does not cancel it. When the panel closes inside that window, the padding is already gone and the list then jumps to the row anyway. Several quick reports also queue several scrolls. I clear the handler before posting a new scroll and again on reset, so at most one is pending and none survives the close. Clearing the whole handler is fine here, because by its own description the delayed scroll is what it runs.

There is a quieter case in resetReply itself. If it runs without a preceding height report, or twice in a row, it still writes savedTranslationY, which is 0 by then, to the list. A list just restored to -200 would be moved to 0 by the second call, and its padding would be wiped too. The reset should have no effect on the layout unless there is something to restore, so I make the presence of the record the condition for touching the list at all.

That is also why I prefer one nullable record to a boolean beside the existing float. A flag would fix the repeated report, but I would need four more fields for the padding and would have to keep all of them in step with the flag. A single object that is either there or null says whether the panel is open and what to put back at the same time. Taking the offset from the list again at close is no alternative, since the list has been at 0 since the first report.

The record belongs to one view, not to the fragment. If the view is destroyed while the panel is open and a new one is created for the same fragment, a leftover record would make the first report in the new view skip its own measurement, and closing would apply the old list's values. Today the float is simply overwritten in that case, so this is a risk the new guard would introduce. onDestroyView already drops the pending callbacks, and clearing the record right next to that closes the gap.

I move the work out of the anonymous callback into two private methods on the fragment, one for making room and one for restoring. The callback is built inside onViewCreated at the end of a long argument list, and the pair is easier to read side by side where the other list helpers live. The 100 ms delay keeps its value but gets a name in the companion object. The comments on the saved state and on the handler describe the old behaviour, so they change with it, and the file's opening description gains a sentence about the list's layout.

Clipping stays as it is: off while the panel is open, on after it closes. I considered recording it too, but reading that setting back depends on the platform level or on the list library's version, and I do not want to rest a layout fix on that. A layout that turns clipping off deliberately would still find it on after a close, exactly as now.

Nothing that a subclass uses changes. CourseAllCommentFragment extends this class and overrides isReplyEnabled and onLoadDataSuccess, and neither of those takes part in the panel handling. The callback signatures are untouched, and the field that goes away is private. The only differences on screen are the ones asked for: the offset, the padding and the late jump.

A test should drive the input callbacks against a list with a non-zero offset and uneven paddings. It should report two heights, reset, and check that all five values match the start. It should also report a height smaller than the bar and check that the bottom padding never drops below the list's own, reset within the delay and check that no scroll follows, reset twice and check that the second call moves nothing, and recreate the view with the panel open to confirm that the next close uses the new list's values.

@@ -7,6 +7,8 @@
  * commentId, and send nothing back. arg is read in onCreate, both helpers are assigned in
  * onViewCreated, and commentSyncHelper is unregistered in onDestroyView. A host implementing
  * IHotComment.IActivity is told when loading starts and ends and when input focus changes.
+ * The list's own offset and padding are recorded when the input panel opens and are put back when
+ * it closes.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -54,13 +56,15 @@
      */
     private var activityCallback: IHotComment.IActivity? = null
     /**
-     * Holds the list's translationY while the input panel is open: heightChange saves it and
-     * resetReply restores it, then sets this back to 0.
-     */
-    private var savedTranslationY: Float = 0f
-    /**
-     * Runs the delayed scroll posted by heightChange. onDestroyView drops any pending callbacks,
-     * so none touch the list after its view is gone.
+     * The list's layout from just before the input panel opened, or null while the panel is
+     * closed. makeRoomForInput fills it on the first height report only, restoreListLayout puts
+     * it back and clears it, and onDestroyView drops it together with the view it describes.
+     */
+    private var layoutBeforeInput: ListLayout? = null
+    /**
+     * Runs the delayed scroll posted by makeRoomForInput. Only the newest scroll stays pending,
+     * and restoreListLayout and onDestroyView drop it, so none runs once the panel is closed or
+     * the view is gone.
      */
     private val handler = Handler()
 
@@ -136,6 +140,56 @@
         if(CommentInputHelper.changeSupportComment(isSupport, target)) {
             srlbinding.rvList.adapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * The parts of the list's layout that the input panel changes and has to hand back.
+     */
+    private class ListLayout(val translationY: Float, val paddingLeft: Int, val paddingTop: Int,
+                             val paddingRight: Int, val paddingBottom: Int)
+
+    /**
+     * Makes room for the input panel below the list and scrolls to the row being replied to. The
+     * height may be reported more than once while the panel is open, so the list's own layout is
+     * recorded on the first report only; later ones just change the bottom padding.
+     */
+    private fun makeRoomForInput(listHeight: Int, eventPosition: Int) {
+        val rvList = srlbinding.rvList
+        val before = layoutBeforeInput ?: ListLayout(rvList.translationY, rvList.paddingLeft,
+                rvList.paddingTop, rvList.paddingRight, rvList.paddingBottom)
+        layoutBeforeInput = before
+        rvList.translationY = 0f
+
+        // The room is listHeight minus the bottom bar height, but never less than the list's own
+        // bottom padding. For example, listHeight 800 with a 120 px bar gives 680 px, so the last
+        // rows can scroll above the input.
+        val barHeight = resources.getDimensionPixelSize(R.dimen.article_detail_bottom_height)
+        rvList.setClipToPadding(false)
+        rvList.setPadding(before.paddingLeft, before.paddingTop, before.paddingRight,
+                maxOf(listHeight - barHeight, before.paddingBottom))
+
+        // A newer report replaces the scroll that an earlier one left pending.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(Runnable {
+            rvList.layoutManager?.scrollToPosition(eventPosition)
+        }, INPUT_SCROLL_DELAY)
+    }
+
+    /**
+     * Undoes makeRoomForInput: cancels a pending scroll, then restores the recorded offset and
+     * padding and turns clipping back on. The list is left alone when nothing is recorded, as on
+     * a second reset in a row.
+     */
+    private fun restoreListLayout() {
+        handler.removeCallbacksAndMessages(null)
+        val before = layoutBeforeInput ?: return
+        layoutBeforeInput = null
+
+        val rvList = srlbinding.rvList
+        rvList.translationY = before.translationY
+        rvList.setClipToPadding(true)
+        rvList.setPadding(before.paddingLeft, before.paddingTop, before.paddingRight,
+                before.paddingBottom)
     }
 
     /**
@@ -241,6 +295,8 @@
         // rather than with the fragment.
         commentSyncHelper.unregister()
         handler.removeCallbacksAndMessages(null)
+        // The next view brings its own list, so a layout recorded from this one must not reach it.
+        layoutBeforeInput = null
         super.onDestroyView()
     }
 
@@ -289,30 +345,11 @@
             }
 
             override fun heightChange(listHeight: Int, eventPosition: Int) {
-                // Saves and clears translationY, turns off clipping and pads the bottom by
-                // listHeight minus the bottom bar height. For example, listHeight 800 with a 120
-                // px bar gives 680 px of padding, so the last rows can scroll above the input.
-                savedTranslationY = srlbinding.rvList.translationY
-                srlbinding.rvList.translationY = 0f
-
-                srlbinding.rvList.setClipToPadding(false);
-                srlbinding.rvList.setPadding(0,0,0,
-                        listHeight - this@BaseCommentDetailFragment.resources.getDimensionPixelSize(R.dimen.article_detail_bottom_height))
-
-                // Scrolls to the row being replied to after 100 ms. Posting through handler lets
-                // onDestroyView cancel it.
-                handler.postDelayed(Runnable{
-                   srlbinding.rvList.layoutManager?.scrollToPosition(eventPosition)
-                }, 100)
+                makeRoomForInput(listHeight, eventPosition)
             }
 
             override fun resetReply() {
-                // Undoes heightChange: restores the saved translationY and resets clipping and
-                // padding.
-                srlbinding.rvList.translationY = savedTranslationY
-                savedTranslationY = 0f
-                srlbinding.rvList.setClipToPadding(true);
-                srlbinding.rvList.setPadding(0,0,0,0)
+                restoreListLayout()
             }
 
             override fun setCommentHint(hasFocus: Boolean) {
@@ -372,6 +409,12 @@
 
     companion object {
         const val EXTRA_ARGS = "extraArgs"
+
+        /**
+         * Milliseconds between a height report and the scroll to the replied row, which gives the
+         * new padding time to be laid out.
+         */
+        private const val INPUT_SCROLL_DELAY = 100L
 
         /**
          * Stores arg under EXTRA_ARGS in a new Bundle, replacing any arguments f already had;
